The price and stock lines of the online deals list are put together by plain string joining, so gaps in the data show up as junk. A missing price reads "￥null" and a missing stock reads "库存null". A deal whose original price equals its current price still shows a crossed-out price that is identical to the real one, which looks like a discount that isn't there. Setting the strike-through also throws away the text's other paint flags.

Missing values should hide their text instead. The original price should only appear when it differs from the current price. The strike-through should not change how the text is otherwise drawn.

Today getView binds the price block with three concatenations: "￥" plus getCurrent_price(), "￥" plus getOrigin_price(), and "库存" plus getStock(). Java string joining turns a null operand into the four letters "null". So a deal with no original price renders "￥null" under a strike-through, and a deal with no stock figure renders "库存null". When the server sends the literal text "null" or an empty string, the result is just as bad: either "￥null" again or a bare "￥".

A second problem sits on the strike-through line. It calls tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set, so anti-aliasing and any other flag the TextView had are dropped. The crossed-out price is then drawn differently from its neighbours. The existing comment even says it "replaces all paint flags".

The getter types are not fixed by these lines. The prices and the stock could be numbers or strings, and the code only works for both because concatenation accepts anything. I want to keep that property, so the normalising helper takes an Object. It returns null for a null value. Otherwise it takes String.valueOf and trims the result, and it returns null when the text is empty or reads "null" in any case. A second helper, bindPrefixed, takes the view, the prefix and the value. When the helper returns null, bindPrefixed sets the view to GONE. Otherwise it makes the view VISIBLE and hands prefix plus text to SDViewBinder.setTextView, as before. Setting VISIBLE in the present case matters because rows are recycled. A row hidden for one deal must come back for the next.

I considered just writing an empty string into the view. Hiding is better for two reasons. The original price has a strike-through and sits in a layout beside the current price, so an empty but visible view still takes space. "Nothing to show" is also clearer as GONE than as blank text.

The original price also gets a no-discount rule. Its normalised text is compared with the normalised current price text. If both are present and equal, tv_original_price is hidden; otherwise bindPrefixed handles it normally. The comparison is textual, so "19.9" and "19.90" count as different. That is acceptable because both values come from the same model and are probably formatted the same way. I prefer this to parsing numbers, since the types are unknown and a parse failure would bring back the very junk I am removing.

The strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This keeps the existing flags and adds the strike-through. Adding it again on a recycled row does nothing further. I also correct the comment that describes it. The header comment gains one sentence about hiding missing values and equal original prices, since that behaviour is new and belongs to this class's job.

A few things stay as they are. The distance line is still bound directly. A null model still returns the row untouched. No imports change, because Paint, View and TextView are already imported. Code that builds the adapter and asks for a row still gets the same inflated view, and rows with complete data and a real discount show the same texts as before.

Take a current price of 19.9, an original price of 29.9 and a stock of 5. The present lines give "￥19.9", a struck-through "￥29.9" that has lost its anti-aliasing, and "库存5". The new lines give the same three texts, with the original flags kept. Now take an original price of null, or the same value as the current price 19.9, and a null stock. The present lines show "￥null" or a crossed-out "￥19.9", plus "库存null". The new lines hide both the original price and the inventory view. A stock of 0 still reads "库存0", because zero is a real value.

A test should pin down four cases:
- A null or "null" original price leaves the view GONE.
- An equal original price leaves the view GONE.
- A recycled row turns a hidden view back to VISIBLE when the next deal has the value.
- The strike-through flag is set while the previous paint flags survive.

@@ -2,8 +2,9 @@
  * Binds TuanGoodsModel entries to rows of the online deals list, using
  * item_new_home_recommend_deals_tuan_online and reusing any recycled row passed in. Unlike the
  * model's preformatted strings, the price and stock text is built here by prefixing raw values
- * with a currency sign or a stock label. The icon is set as a background image loaded from its
- * URL.
+ * with a currency sign or a stock label. Missing or "null" values hide their view instead of
+ * showing the bare label, and the original price is hidden when it matches the current price.
+ * The icon is set as a background image loaded from its URL.
  */
 package com.raltedex.adapter;
 
@@ -52,19 +53,54 @@
 			SDViewBinder.setTextView(tv_name, model.getSub_name());// 商家
 			SDViewBinder.setTextView(tv_brief, model.getGoods_brief());// 商品简介
 			
-			// Replaces all paint flags with the strike-through flag alone, which marks the
-			// original price as crossed out.
-			tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Adds the strike-through flag to the existing paint flags, which marks the
+			// original price as crossed out without losing anti-aliasing.
+			tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			// Prices show as the raw value behind a fixed ￥ sign: a current price of 19.9 reads
 			// "￥19.9".
-			SDViewBinder.setTextView(tv_current_price, "￥"+model.getCurrent_price());// 价格
-			SDViewBinder.setTextView(tv_original_price, "￥"+model.getOrigin_price());// 价格
+			String currentPrice = toDisplayText(model.getCurrent_price());
+			String originPrice = toDisplayText(model.getOrigin_price());
+			bindPrefixed(tv_current_price, "￥", currentPrice);// 价格
+			// A crossed-out price equal to the current one is no discount, so it is hidden.
+			if (originPrice != null && originPrice.equals(currentPrice)) {
+				tv_original_price.setVisibility(View.GONE);
+			} else {
+				bindPrefixed(tv_original_price, "￥", originPrice);// 价格
+			}
 			SDViewBinder.setTextView(tv_distance, model.getDistance_format());// 位置
 			// A stock of 5 reads "库存5"; no number formatting is applied.
-			SDViewBinder.setTextView(tv_inventory, "库存"+model.getStock());// 库存
+			bindPrefixed(tv_inventory, "库存", model.getStock());// 库存
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the raw value as trimmed text, or null when there is nothing worth showing.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the prefix followed by the value, or hides the view when the value is missing.
+	 * The view is made visible again when a value is present, since rows are recycled.
+	 */
+	private static void bindPrefixed(TextView view, String prefix, Object value) {
+		String text = toDisplayText(value);
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		SDViewBinder.setTextView(view, prefix + text);
+	}
+
 }
